The theme list on the folder-widget configuration screen appears in whatever order the package manager returns the themes, so a particular theme is hard to find when many are installed. List the found themes alphabetically by label, ignoring case, and keep the default entry first.

At present, allEntries starts with the default ThemeEntry, and each theme is appended as it is discovered, first for one intent and then for the other. themeList receives that list unchanged, so its order follows the two queries rather than anything the user can see. The header comment already promises a sorted list of launchable apps, so the themes are the part of this screen that lacks a useful order.

I want to order the list once, after both intents have been processed and just before it is published. Sorting each query's results separately would still leave two alphabetical runs, one after the other. The label is already a local string when an entry is created, so I record it by package name at that point and use it as the sort key. The duplicate check stays as it is, so the first activity seen for a package still supplies both the entry and the label it is sorted by.

Suppose the first intent yields "Zen" and "aqua", and the second yields "Mint". Today the list is default, Zen, aqua, Mint. With the sort it becomes default, aqua, Mint, Zen. A case-sensitive comparison would put aqua last, hence String.CASE_INSENSITIVE_ORDER. It is not locale-aware, so a label starting with an accented letter sorts after "Z"; I accept that for a simple comparison. Sorting only the range from index 1 keeps the default entry first whatever its own label is. When no theme is found, that range is empty and the list holds just the default.

The sort is stable, so themes with equal labels keep their discovery order. A test should pin down mixed-case labels spread across both intents, a package that answers both intents, equal labels, and the case with no themes. The visible order of themes changes for users, so it is still worth checking that nothing stores a theme by its position in themeList.

@@ -1,8 +1,9 @@
 /*
  * Fills the folder-widget configuration screen's states in one pass. It checks whether widgetId is
  * already stored, loads the saved settings and entries of an existing widget, builds the theme
- * list from two launcher theme intents, and builds a deduplicated, sorted list of launchable apps.
- * Results go into StateValue holders, and loading is cleared last.
+ * list from two launcher theme intents, sorted by label behind the default entry, and builds a
+ * deduplicated, sorted list of launchable apps. Results go into StateValue holders, and loading
+ * is cleared last.
  */
 package unnamed
 
@@ -77,6 +78,8 @@
         val allEntries = ArrayList<ThemeEntry>()
         // The default ThemeEntry always sits at index 0, ahead of any found theme.
         allEntries.add(ThemeEntry())
+        // Labels of the listed themes by package name, used as the sort key below.
+        val themeLabels = HashMap<String?, String>()
         for (intent in listOf(
             Intent("com.novalauncher.THEME"),
             Intent("org.adw.launcher.THEMES")
@@ -96,9 +99,15 @@
                 if (allEntries.none { it.packageName == pkg }) {
                     // The first activity seen for a package wins, across both intents.
                     allEntries.add(ThemeEntry(pkg, label, icon))
+                    themeLabels[pkg] = label
                 }
             }
         }
+        // Only the found themes are sorted, so the default entry stays at index 0. The sort is
+        // stable: themes with equal labels keep the order in which they were found.
+        allEntries.subList(1, allEntries.size).sortWith(
+            compareBy(String.CASE_INSENSITIVE_ORDER) { themeLabels[it.packageName].orEmpty() }
+        )
         themeList.set(allEntries)
         val launcherIntent = Intent("android.intent.action.MAIN", null)
         launcherIntent.addCategory("android.intent.category.LAUNCHER")
